An order agreement info object holds the price adjustment ratio twice, as adjustPrice and as adjustPriceStr, and nothing reports when the two disagree. A reviewer can be shown one ratio while the code works with another, and no error says so. Callers should be able to call checkAdjustPriceForms() and get an IllegalStateException when only one form is set, when the text is not a number, or when the two ratios differ. The message should give the cause, both values and both agreement codes. Setters must go on accepting everything they accept today.

The ratio lives in two independent fields, an Integer called adjustPrice and a String called adjustPriceStr. Each setter is a bare assignment to its own field, and the comment on setAdjustPrice says outright that adjustPriceStr keeps whatever it held. Agreement between the two is therefore left entirely to the callers, and a caller that gets it wrong hears nothing. That is the gap I want to close: the class documents a rule but offers no method that checks whether the rule is broken.

A concrete case shows it. Take an object with ecpAgreementCode E1, no plaAgreementCode, adjustPrice 5 and adjustPriceStr "8%". Today both setters succeed, and the object goes on its way holding two different ratios. With the check in place, calling it on that object throws an IllegalStateException whose message reads "adjustPrice and adjustPriceStr state different ratios: adjustPrice=5, adjustPriceStr=8%, ecpAgreementCode=E1, plaAgreementCode=null". That is enough to find the agreement and see the two values that differ.

The first alternative that comes to mind is to reject bad values in the setters. I decide against it. The two forms arrive one after the other, so between the two calls the object is always out of step, and a setter cannot tell a half-filled object from a wrong one. It would also make calls fail that succeed today. Objects like this are probably also filled by a mapping or JSON library, in an order nobody controls, which makes a throwing setter worse still.

The second alternative is to have setAdjustPrice derive the text itself. That removes the mismatch but changes results: a caller that sets the text first and the number second would lose its own text. It would also force me to pick a format for the text, and nothing in these fields settles whether a percent sign belongs there. An explicit check that callers run once the object is filled leaves all stored values alone and only speaks when asked.

What counts as agreement needs some care. Both forms being null is the state of a fresh object and is consistent, so the check returns quietly. Exactly one being set is a fault of its own, because a reader of the other field sees no ratio at all. It gets its own wording, "only one form of the ratio is set", rather than being lumped in with differing values.

For the text I accept surrounding spaces and one trailing percent sign, since a text form of a ratio plausibly carries one, and I compare the rest numerically. BigDecimal with compareTo is the right tool here: "5.00%" against 5 gives zero and passes, whereas equals on BigDecimal would treat 5.00 and 5 as different because of their scale. Integer.parseInt would be too strict, as it would call "5.00" unreadable. A text of "5.5%" against 5 is readable but different, and is reported as such.

Text that is no number at all, such as "five" or a lone "%", makes the BigDecimal constructor throw a NumberFormatException. Left alone, that exception would say nothing about which agreement is affected. I catch it and throw the IllegalStateException with "adjustPriceStr is not a number" plus the same values and codes, keeping the original as the cause. A caller then has one exception type to handle, and the message always ends with the same four pieces of information.

The name matters a little. This is a bean, and a method starting with get or is could be picked up as a property and appear in serialized output. A void method called checkAdjustPriceForms stays clear of that. It is public, so CnncZoneOperatorOrderReviewOrderAgreementInfoBO, which extends this class, inherits it. The check reads through the getters, so a subclass that overrides one of them is checked on what it actually returns.

One assumption still has to be confirmed before the check is called in the order review service, which creates this object with the plain constructor: that both forms use the same unit. If the number were stored in hundredths of a percent and the text in percent, the check would complain about sound data. Because nothing runs it automatically, that risk stays with whoever adopts it, and existing callers see no difference. The file's opening comment, the field and the setter comment should all point to the check, so that the rule and the way to verify it are found together.

Tests should pin the quiet cases: both null, 5 with "5", 5 with "5%", 5 with " 5.00 % ". They should also pin the three faults: 5 with null and null with "5%", 5 with "five", and 5 with "8%". For each fault I would assert the message, including the agreement codes, and for "five" also that the cause is a NumberFormatException. One more case should confirm that setAdjustPriceStr still takes "five" without throwing.

@@ -1,13 +1,15 @@
 /*
  * Carries the agreement codes and the price adjustment ratio for an order under review, as a
  * serializable value object filled through setters. The ratio is kept twice, once as an Integer
- * and once as a String, and no method keeps the two in step. equals and hashCode cover all four
+ * and once as a String. No setter keeps the two in step; checkAdjustPriceForms reports when they
+ * do not state the same ratio. equals and hashCode cover all four
  * fields, so two instances whose ratio number matches but whose text differs are unequal. Fields
  * are mutable and start as null.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 功能描述:订单协议信息
@@ -30,6 +32,7 @@
     private Integer adjustPrice;
 
     //协议调价比例
+    //Text form of adjustPrice, see checkAdjustPriceForms
     private String adjustPriceStr;
 
     public String getEcpAgreementCode() {
@@ -58,7 +61,7 @@
 
     /**
      * Only the Integer form changes here; adjustPriceStr keeps whatever it held, so callers must
-     * set both when they want them to agree.
+     * set both when they want them to agree. checkAdjustPriceForms tells whether they do.
      */
     public void setAdjustPrice(Integer adjustPrice) {
         this.adjustPrice = adjustPrice;
@@ -66,6 +69,54 @@
 
     public void setAdjustPriceStr(String adjustPriceStr) {
         this.adjustPriceStr = adjustPriceStr;
+    }
+
+    /**
+     * Checks that adjustPrice and adjustPriceStr state the same ratio. Call it once both have been
+     * set; the setters themselves accept any value. The text may end in a percent sign, and is
+     * compared as a number, so "5", "5%" and "5.00%" all match 5. Neither form being set is fine.
+     *
+     * @throws IllegalStateException if only one form is set, if the text is not a number, or if
+     *                               the two ratios differ
+     */
+    public void checkAdjustPriceForms() {
+        final Integer number = this.getAdjustPrice();
+        final String text = this.getAdjustPriceStr();
+        if (number == null && text == null) {
+            return;
+        }
+        if (number == null || text == null) {
+            throw new IllegalStateException(describeAdjustPriceFault("only one form of the ratio is set"));
+        }
+        final BigDecimal textRatio;
+        try {
+            textRatio = parseAdjustPriceStr(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeAdjustPriceFault("adjustPriceStr is not a number"), e);
+        }
+        // compareTo ignores the scale, so 5.00 and 5 count as the same ratio.
+        if (textRatio.compareTo(BigDecimal.valueOf(number.longValue())) != 0) {
+            throw new IllegalStateException(describeAdjustPriceFault("adjustPrice and adjustPriceStr state different ratios"));
+        }
+    }
+
+    private static BigDecimal parseAdjustPriceStr(String text) {
+        String digits = text.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        return new BigDecimal(digits);
+    }
+
+    /**
+     * Adds both forms of the ratio and both agreement codes to the reason, so that the agreement
+     * at fault can be found from the message alone.
+     */
+    private String describeAdjustPriceFault(String reason) {
+        return reason + ": adjustPrice=" + this.getAdjustPrice()
+                + ", adjustPriceStr=" + this.getAdjustPriceStr()
+                + ", ecpAgreementCode=" + this.getEcpAgreementCode()
+                + ", plaAgreementCode=" + this.getPlaAgreementCode();
     }
 
     @Override
